Context discovery for the host game only works in Unity and Unreal Engine 4 builds. In a game on any other engine, a native app, or a Unity game whose current activity is not yet set, the lookup falls through and the application context comes back null. Code that needs a context then has none. We want one more fallback: when neither engine yields a context, take the Application that Android itself keeps for the running process. Null should only come back when that fails too. The Unity and UE4 paths, their order and their log messages should stay as they are.

Today getApplicationContext asks getUnityContext first and then getUe4Context. If both return null it logs "get application context by reflect failed. not unity or ue4." and returns null. Each engine lookup is a short reflection chain. It loads a class with Class.forName, reaches an instance through a static field or a static Get method, and then calls getApplicationContext on that instance by reflection. Any failure along the way lands in the catch block, which logs and returns null. The weak point is that the whole method depends on two specific engines being present. A process that is neither has no way to get a context through this class, even though the Android framework always knows the running Application. AppUtil assigns its context straight from getApplicationContext, so that null probably spreads to everything built on it.

The framework offers two well-known static entry points for the current Application. One is currentApplication on android.app.ActivityThread. The other, for older releases, is getInitialApplication on android.app.AppGlobals. Neither is public SDK, which is why they have to be reached by reflection, exactly as the engine classes already are. Both are static and return null until the Application object exists. I call the first and fall back to the second only when the first gives nothing.

These entry points also fit the file's existing style. I considered adding more engine-specific lookups, but each would need its own class name and could never be complete. The framework path covers every engine at once. I also considered passing a Context in from callers. That would change what PerformanceAdjuster and AppUtil do today, and the point of this class is to work without any help from them.

All three paths end the same way: take an object, call getApplicationContext on it by reflection, and cast the result to Context. Instead of copying those three lines a third time, I pull them into one private helper, contextOf, and let the Unity and UE4 lookups use it too. The helper keeps the current behaviour for a null object. instObj.getClass() still throws a NullPointerException, now inside the helper, and the caller's catch still logs the same message and returns null. The two comments that say getClass throws need rewording to name the helper. Otherwise they would no longer be accurate.

The new framework lookup gets the same shape as the engine ones. A small private method takes a class name and a static method name, invokes the method with a null receiver, passes the result to contextOf, and turns any Throwable into a logged null. A public getPlatformContext tries ActivityThread first and AppGlobals second. I make it public to match getUnityContext and getUe4Context, which PerformanceAdjuster already calls directly. A caller that wants to skip the engine probes can then use it too. Its log line names the class that failed, which helps tell the two attempts apart.

In getApplicationContext, the existing error message stays where it is and still fires when neither engine matches. That is still accurate, and anyone grepping logs for it sees no change. After it comes the framework fallback, and only if that also returns null does a second error get logged. The order Unity, then UE4, then framework stays fixed. That way a Unity or UE4 game gets exactly the context it got before whenever the engine path works, and the new path only fills in where null came back. The header comment at the top of the class describes the lookup order and when null is returned, so it has to gain a sentence about the third step.

Take an example. A game on some other engine calls getApplicationContext. Under the present code, Class.forName("com.unity3d.player.UnityPlayer") throws ClassNotFoundException, so the Unity lookup returns null. The same happens for com.epicgames.ue4.GameActivity, the error is logged, and AppUtil ends up with null. Under the new code the first two steps and the first log line are unchanged. Then ActivityThread.currentApplication returns the process Application, and contextOf calls its getApplicationContext. That yields the Application itself, and the caller gets a real context. A second example is a Unity game that asks too early, while UnityPlayer.currentActivity is still null. Today that gives a NullPointerException inside getUnityContext, a failed UE4 lookup, and null. Now the framework path most likely still returns the Application, since it exists before any activity does.

There are a few edge cases. If the call happens so early that even the framework has no Application yet, both static methods return null, contextOf throws, both catches log, and the result is null as before. Hidden-API restrictions on newer Android releases could block the reflective calls. These two methods are probably on the permitted list, but that still has to be checked against the target SDK. If they are blocked, the exception is caught and the behaviour falls back to today's null rather than crashing. getUnityContext and getUe4Context keep their names, signatures and return values, so PerformanceAdjuster's direct calls behave the same. sendToUnity is untouched.

A test should pin down three things. With no engine classes on the classpath and an Application available, getApplicationContext returns that Application's context instead of null. With UnityPlayer.currentActivity set, the Unity context still wins and the framework path is never consulted. With the framework methods returning null, the result is still null. Under a framework like Robolectric, which provides a current Application, the first case is easy to set up.

@@ -1,9 +1,11 @@
 /*
  * Finds the host game engine's application Context and sends messages to Unity, all through
  * reflection, so no engine class is referenced at compile time. getApplicationContext tries
- * Unity's UnityPlayer.currentActivity first, then the Unreal Engine 4 GameActivity, and returns
- * null when neither yields a Context. sendToUnity caches the UnityPlayer class and its
- * UnitySendMessage method in static fields for later calls.
+ * Unity's UnityPlayer.currentActivity first, then the Unreal Engine 4 GameActivity, and then
+ * falls back to the Application that the Android framework holds for the current process, so
+ * games on other engines still get a Context. It returns null only when all three fail.
+ * sendToUnity caches the UnityPlayer class and its UnitySendMessage method in static fields for
+ * later calls.
  */
 package com.tencent.kgvmp.util;
 
@@ -26,9 +28,35 @@
             ctx = getUe4Context();
             if (ctx == null) {
                 Log.e(tag, "get application context by reflect failed. not unity or ue4.");
+                ctx = getPlatformContext();
+                if (ctx == null) {
+                    Log.e(tag, "get application context from platform failed.");
+                }
             }
         }
         return ctx;
+    }
+
+    public static Context getPlatformContext() {
+        Context ctx = getPlatformApplication("android.app.ActivityThread", "currentApplication");
+        if (ctx == null) {
+            ctx = getPlatformApplication("android.app.AppGlobals", "getInitialApplication");
+        }
+        return ctx;
+    }
+
+    private static Context getPlatformApplication(String className, String methodName) {
+        try {
+            Class clazz = Class.forName(className);
+            Method getApp = clazz.getMethod(methodName);
+            // Both framework methods are static and return null before the Application exists;
+            // getClass in contextOf then throws, and the catch makes the method return null.
+            Object appObj = getApp.invoke(null);
+            return contextOf(appObj);
+        } catch (Throwable e) {
+            LogUtil.error(tag, "get platform application context exception from " + className + ".");
+        }
+        return null;
     }
 
     public static void sendToUnity(String message){
@@ -58,12 +86,10 @@
         try {
             Class clazz  = Class.forName("com.epicgames.ue4.GameActivity");
             Method getInst  = clazz.getMethod("Get");
-            // Get is invoked as a static method. If it returns null, getClass throws below, and
-            // the catch makes the method return null.
+            // Get is invoked as a static method. If it returns null, getClass in contextOf throws,
+            // and the catch makes the method return null.
             Object instObj = getInst.invoke(clazz);
-            Class instClazz = instObj.getClass();
-            Method getAppContext = instClazz.getMethod("getApplicationContext");
-            return (Context) getAppContext.invoke(instObj);
+            return contextOf(instObj);
         } catch(Throwable e){
             Log.e(tag, "get ue4 application context exception. ");
             e.printStackTrace();
@@ -75,12 +101,10 @@
         try {
             Class clazz  = Class.forName("com.unity3d.player.UnityPlayer");
             Field instField  = clazz.getField("currentActivity");
-            // Reads the static currentActivity field. While it is still null, getClass throws, and
-            // the catch returns null.
+            // Reads the static currentActivity field. While it is still null, getClass in
+            // contextOf throws, and the catch returns null.
             Object instObj = instField.get(clazz);
-            Class instClazz = instObj.getClass();
-            Method getAppContext = instClazz.getMethod("getApplicationContext");
-            return (Context) getAppContext.invoke(instObj);
+            return contextOf(instObj);
         } catch(Throwable e){
             LogUtil.error(tag, "get unity application context exception.");
             e.printStackTrace();
@@ -88,5 +112,13 @@
         return null;
     }
 
+    // Asks an engine or framework object for its application Context. A null object makes
+    // getClass throw, which the callers' catch blocks turn into a null result.
+    private static Context contextOf(Object instObj) throws Exception {
+        Class instClazz = instObj.getClass();
+        Method getAppContext = instClazz.getMethod("getApplicationContext");
+        return (Context) getAppContext.invoke(instObj);
+    }
+
 
 }
